In the Hong Kong index detail screen, several show-or-hide decisions are written out twice, once for each outcome. Rotation lists the same five sections in both branches and fetches the chart container's layout parameters in both. The title bar shadow has two near-identical methods, and the add and remove optional buttons are set in two mirrored branches. A section added to one branch but forgotten in the other would stay hidden or never hide. State each decision once, with exactly the same visibility and chart height as today in every case.

The weakness is the same in three parts of HKIndexFragment. A single boolean decides what is visible, but the code spells out the result for true and then again for false. Nothing is wrong on screen today, because the two halves agree. The cost comes with the next change, since each half has to be edited in step with the other and the compiler does not notice when one of them is missed.

The clearest case is onConfigurationChanged. When requestedOrientation is not SCREEN_ORIENTATION_PORTRAIT, it sets ll_bottom_container, ll_view_page_container, space, pankou_container and ll_quote_ad to GONE. The other branch lists the same five views and sets them to VISIBLE. If someone adds a sixth section only to the first list, it disappears on the first rotation to landscape and does not come back in portrait. If it is added only to the second list, it stays on screen beside the landscape chart.

Both branches also contain the same fl_chart_container?.let block, whose only job is to assign a mutable layoutParams variable that starts as null. The lookup does not depend on the orientation, so it belongs before the branch. A read-only val holding fl_chart_container?.layoutParams gives the same value: the parameters when the container exists, and null when it does not. The existing layoutParams?.let calls then keep working as they are.

What really differs between the orientations is the chart height. Landscape derives it from the screen height, and portrait reads quote_chart_height from resources. I keep the if/else for that part and leave both calculations alone. Folding them into one expression would touch more lines and would hide a real difference inside a conditional. It could also change when ScreenUtils.getScreenHeight is called, which currently happens in landscape even if the chart container is missing.

The comparison needs care because activity?.requestedOrientation can be null. Today null != SCREEN_ORIENTATION_PORTRAIT is true, so a detached fragment takes the landscape path. I therefore name the existing != test isLandscape and do not rewrite it as a check for SCREEN_ORIENTATION_LANDSCAPE. That rewrite would look natural, but it would send null and SCREEN_ORIENTATION_UNSPECIFIED to the portrait side, which is a change in behaviour that nobody is asking for.

Two inputs show that the result holds. With SCREEN_ORIENTATION_PORTRAIT, the present code goes to the else branch and writes VISIBLE five times; in the new code isLandscape is false, sectionVisibility is VISIBLE, and the same five views receive it in the same order. With SCREEN_ORIENTATION_UNSPECIFIED, the present code writes GONE five times and applies the landscape height. In the new code isLandscape is true, sectionVisibility is GONE, and the landscape height still applies.

The shadow is the second case. The scroll callback computes isTitleBarMaskChart and then picks showTopShadow or hideTopShadow. Those two methods differ only in the constant: each returns when top_shadow is null, compares the current visibility with its target, and writes it only when they differ. One method that takes the boolean covers both, and the callback can pass the result of isTitleBarOverlapping straight to it. Both methods are private, so no other class can depend on their names.

The comparison before the write has to survive, because it is there on purpose: scroll events arrive repeatedly, and the existing comment says that redundant updates should be avoided. Suppose the shadow is already VISIBLE and another event reports an overlap. Today showTopShadow sees equal values and writes nothing, and setTopShadowVisible(true) does the same. When the next event reports no overlap, the target becomes INVISIBLE, the values differ, and there is one write, just as hideTopShadow does it now.

The third case is refreshOptionalButtons. It asks OptionalStockManager.isOptional(stock) once and then sets tv_remove_optional and tv_add_optional to opposite values in both branches. I keep the single query in a local value, give the remove button that value and the add button its negation. For a stock that is already optional, remove is VISIBLE and add is INVISIBLE, as now; for any other stock the two are swapped. The rule that exactly one button is visible then follows from the negation and no longer depends on four separate assignments.

The shadow and the buttons both hide with INVISIBLE, so they can share a small private mapping from a boolean to VISIBLE or INVISIBLE. I do not use it for rotation, where the sections must be GONE so that they give up their space to the chart. Nor would the setVisible and setGone extensions fit here: setGone presumably collapses the view, while the comment on the buttons says the hidden one must keep its layout space. A generic helper with a parameter for the hidden constant would be more machinery than these few uses deserve.

The comments have to move with the code. The remark that both shadow helpers write only on a difference becomes the description of the one remaining method. The separate landscape and portrait remarks about the sections merge into one beside sectionVisibility. The description above refreshOptionalButtons stays correct and needs no change. Nothing public is affected, so the detail screen that creates this fragment through newInstance with an HKIndex compiles and behaves as before, and no new import is needed.

A test should pin down the visible results and not the helpers. For rotation, it should check the five sections and the chart height with the requested orientation set to portrait, landscape and unspecified, because the last value is the one a careless rewrite gets wrong. For the buttons, it should check both visibilities for an optional and a non-optional stock, and insist on INVISIBLE for the hidden one. For the shadow, it should cover the change in each direction, plus a repeated event that leaves the visibility as it is.

@@ -334,12 +334,7 @@
                 // against the title bar area.
                 val location = IntArray(2)
                 ll_view_page_container.getLocationInWindow(location)
-                val isTitleBarMaskChart = isTitleBarOverlapping(location[1])
-                if (isTitleBarMaskChart) {
-                    showTopShadow()
-                } else {
-                    hideTopShadow()
-                }
+                setTopShadowVisible(isTitleBarOverlapping(location[1]))
                 // Stored in the fragment field (not the callback parameter) so that updateTitleBar
                 // and onStockEvent see the latest offset.
                 this@HKIndexFragment.scrollY = scrollY
@@ -377,21 +372,23 @@
         }
     }
 
-    private fun showTopShadow() {
-        // Both shadow helpers only write the visibility when it differs, so repeated scroll events
-        // do not trigger redundant updates.
+    /**
+     * Writes the visibility only when it differs, so repeated scroll events do not trigger
+     * redundant updates.
+     */
+    private fun setTopShadowVisible(visible: Boolean) {
         val shadowView = top_shadow ?: return
-        if (shadowView.visibility != View.VISIBLE) {
-            shadowView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideTopShadow() {
-        val shadowView = top_shadow ?: return
-        if (shadowView.visibility != View.INVISIBLE) {
-            shadowView.visibility = View.INVISIBLE
-        }
-    }
+        val visibility = visibleOrInvisible(visible)
+        if (shadowView.visibility != visibility) {
+            shadowView.visibility = visibility
+        }
+    }
+
+    /**
+     * The hidden state is INVISIBLE rather than GONE, so the view keeps its layout space.
+     */
+    private fun visibleOrInvisible(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
 
     /**
      * Reads the platform's status_bar_height dimension by name, and returns -1 when there is no
@@ -432,13 +429,9 @@
      * the bar does not shift when they swap.
      */
     private fun refreshOptionalButtons() {
-        if (OptionalStockManager.isOptional(stock)) {
-            tv_remove_optional.visibility = View.VISIBLE
-            tv_add_optional.visibility = View.INVISIBLE
-        } else {
-            tv_remove_optional.visibility = View.INVISIBLE
-            tv_add_optional.visibility = View.VISIBLE
-        }
+        val isOptional = OptionalStockManager.isOptional(stock)
+        tv_remove_optional.visibility = visibleOrInvisible(isOptional)
+        tv_add_optional.visibility = visibleOrInvisible(!isOptional)
     }
 
     /**
@@ -574,19 +567,18 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val requestedOrientation = activity?.requestedOrientation
-        var layoutParams: ViewGroup.LayoutParams? = null
-        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            // Landscape: only the chart stays visible and fills the screen
-            ll_bottom_container?.visibility = View.GONE
-            ll_view_page_container?.visibility = View.GONE
-            space?.visibility = View.GONE
-            pankou_container?.visibility = View.GONE
-            ll_quote_ad?.visibility = View.GONE
-
-            fl_chart_container?.let {
-                layoutParams = it.layoutParams
-            }
-
+        val isLandscape = requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Landscape: only the chart stays visible and fills the screen. Portrait restores every
+        // section hidden in landscape.
+        val sectionVisibility = if (isLandscape) View.GONE else View.VISIBLE
+        ll_bottom_container?.visibility = sectionVisibility
+        ll_view_page_container?.visibility = sectionVisibility
+        space?.visibility = sectionVisibility
+        pankou_container?.visibility = sectionVisibility
+        ll_quote_ad?.visibility = sectionVisibility
+
+        val layoutParams = fl_chart_container?.layoutParams
+        if (isLandscape) {
             // The chart height becomes the screen height minus 54 dp. For example, at density 3
             // the 54 dp is 162 px, so a 1080 px screen gives a 918 px chart.
             val height = ScreenUtils.getScreenHeight(context)
@@ -599,17 +591,6 @@
                 it.height = (height - actionBarHeight).toInt()
             }
         } else {
-            // Portrait restores every section hidden in landscape.
-            ll_bottom_container?.visibility = View.VISIBLE
-            ll_view_page_container?.visibility = View.VISIBLE
-            space?.visibility = View.VISIBLE
-            pankou_container?.visibility = View.VISIBLE
-            ll_quote_ad?.visibility = View.VISIBLE
-
-            fl_chart_container?.let {
-                layoutParams = it.layoutParams
-            }
-
             layoutParams?.let {
                 // Returns the chart to its fixed portrait height from resources.
                 it.height = resources.getDimensionPixelSize(R.dimen.quote_chart_height)
